Panning the detail view stops the moment the mouse button is released, however fast the drag was. Covering a long stretch of the pathway therefore takes many short drags. A quick pan should keep the view moving in the same direction after release, slowing smoothly until it stops.

A pan that had already come to rest before release must not move. Shift's single-axis lock must still hold. The glide must stop at the edge of the range model and must be interrupted by the next press. Ordinary drag panning, clicking and rubber-band selection must behave exactly as they do now.

Today a pan is handled entirely inside the drag. mousePressed copies the view range into panStartRange when the view is in PAN mode. Every drag event then calls panView, which measures the pixel offset from dragStartPoint, applies the Shift axis lock, scales the offset by the ratio of range size to component size, and sets the range to panStartRange shifted against the mouse. mouseReleased only resets the cursor to GRAB_CURSOR, clears the gesture state and puts dragMode back to SELECT. Nothing in the handler keeps track of how fast the mouse was moving. So the range freezes at whatever panView last set, and a flick and a slow, deliberate drag end the same way.

What I want is a short glide after a fast pan. The handler needs two things for that. First, it needs the mouse velocity at the moment of release. Second, it needs a periodic step that keeps shifting the range with a decaying speed. The handler already uses a Swing Timer for the delayed single-click selection, and it already implements ActionListener for it. A second Timer on the event dispatch thread is the natural tool: its steps run on the same thread as the mouse events, so they can touch viewRange with no extra synchronisation.

To get the velocity, panView records a sample on every pan step. A sample holds the event time from getWhen and the moveX and moveY values after the Shift lock, but before the conversion to stage units. Taking the locked pixel moves means that a Shift-constrained pan yields a velocity on one axis only, so the glide honours the lock without any special case. Pixels are the right unit for the speed, because the stage-unit ratio is applied again at every glide step. If the range or the component size changes, the glide stays consistent with how panView converts.

The samples go into an ArrayDeque of small long arrays, oldest first. Each new sample drops everything older than FLING_SAMPLE_WINDOW (100 ms) before its own time, so the deque never grows beyond a handful of entries. On release, startGlide keeps only samples no older than the window before the release time. It takes the first and the last of those and divides their difference by the time between them. Measuring against the release time, rather than the last drag event, is what keeps a pan that came to rest from gliding. If the mouse was held still for longer than the window, no sample qualifies and nothing happens. Fewer than two samples, or two with the same time, also give no glide.

A velocity below MIN_FLING_SPEED (0.3 px/ms) is treated as a normal, deliberate release. That keeps slow, careful positioning exactly as it is now.

For example, take a range 1000 units wide shown in a 500 px wide view. Suppose the drag produced samples at t=940 with moveX 40 and at t=1000 with moveX 100, and the button goes up at t=1010. Under the present lines the range stays at panStartRange.x minus 200, which is what panView set for the 100 px move, and nothing more happens. Under the new lines both samples lie inside the window that starts at 910, so the velocity is 60 px over 60 ms, 1.0 px/ms. The first glide step adds 1.0 × 16 × 1000 / 500 = 32 stage units to the remainder and moves the range 32 units further in the same direction, content following the mouse. The speed is then multiplied by GLIDE_FRICTION (0.92). It falls below MIN_GLIDE_SPEED (0.02) after 47 steps, roughly three quarters of a second at GLIDE_INTERVAL (16 ms). In total the content moves about 196 more pixels.

Now take the same drag, but with the mouse held still from t=850 and the release at t=1010. Every sample is older than 910, so startGlide finds none, and the release behaves exactly as it does today.

Each glide step reads the current range rather than reusing panStartRange. That value is cleared on release, and anything else may move the range while the glide runs. I copy the returned Rectangle before using it, because the step compares it with the range after setRange. If getRange ever returned the model's own instance, the comparison would be meaningless. Converting speed to stage units usually produces fractions. At low speeds or with narrow ranges these would round to zero every step and stall the glide early. So the step accumulates stage units in glideRemainderX and glideRemainderY, applies only the nearest whole number with Math.round, and carries the rest forward.

The range model probably refuses, or clamps, moves past the edge of the stage. After setRange the step reads the range back. Any axis that was asked to move but stayed where it was gets its velocity and remainder zeroed. A diagonal glide that hits the left edge keeps sliding vertically, and one that hits a corner ends at once, because both speeds drop under the threshold. This prevents a hidden timer from pushing against the edge for its full decay.

Interruption belongs in mousePressed. Any new left press stops the glide before dragStartPoint and panStartRange are taken. Otherwise a fresh pan would start from a range that keeps moving underneath it, and a rubber-band press would sweep over scrolling content. The same press also clears the sample deque, so samples from an earlier gesture can never leak into the next one. A release in PAN mode with no drag at all finds the deque empty and does not glide.

Both timers now call the same actionPerformed, so it has to tell them apart. I dispatch on e.getSource() against glideTimer first and return. The existing click path stays untouched below that check, with its stop, its null assignment and the call to selectAtDragStart. I prefer this to an anonymous listener because the class already uses itself as the listener. It also keeps the whole gesture state in one visible place.

I considered simply leaving the range moving by a fixed amount after release. I rejected it because it ignores how hard the user flicked, and a fixed animation cannot distinguish a fling from a stop. I also considered computing velocity only from the last two drag events. Swing coalesces drag events, so two events can be a few milliseconds apart and give wild speeds. The window smooths that out at the cost of a few long arrays.

Nothing outside the handler changes. The view still only constructs the handler, the cursor handling on release stays as it is, and selection and activation are untouched. The new constants are private. A test should pin down four things. A sample pair inside the window starts the timer, and one outside it does not. A speed of 0.2 px/ms does not glide. A Shift-locked pan glides on one axis only. A press during the glide stops it with the range left where the last step put it. A fifth check is worth adding: with a range model that clamps x, a horizontal glide ends after the first refused step.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,55 @@
      */
     private SelectionMode mode;
 
+    /**
+     * Interval in milliseconds between two steps of the glide that follows a flung pan.
+     */
+    private static final int GLIDE_INTERVAL = 16;
+
+    /**
+     * Only pan samples taken this many milliseconds before the release count toward the fling
+     * speed, so a pan that came to rest before the button went up does not glide.
+     */
+    private static final long FLING_SAMPLE_WINDOW = 100L;
+
+    /**
+     * Release speed in pixels per millisecond below which a pan simply stops.
+     */
+    private static final double MIN_FLING_SPEED = 0.3;
+
+    /**
+     * Factor applied to the glide speed on every step.
+     */
+    private static final double GLIDE_FRICTION = 0.92;
+
+    /**
+     * Glide speed in pixels per millisecond below which the glide ends.
+     */
+    private static final double MIN_GLIDE_SPEED = 0.02;
+
+    /**
+     * Recent pan positions as {time, moveX, moveY}, oldest first, with the moves in pixels from
+     * dragStartPoint after the Shift axis lock.
+     */
+    private final Deque<long[]> panSamples = new ArrayDeque<>();
+
+    /**
+     * Running glide after a flung pan; null when the view is not gliding.
+     */
+    private Timer glideTimer;
+
+    /**
+     * Glide speed in pixels per millisecond, in the direction the mouse moved.
+     */
+    private double glideVelocityX;
+    private double glideVelocityY;
+
+    /**
+     * Stage units owed to the view range that were too small to apply in a whole step.
+     */
+    private double glideRemainderX;
+    private double glideRemainderY;
+
 
     final AbstractDetailView view;
 
@@ -71,6 +122,10 @@
         if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
             return;
         }
+
+        // A new press interrupts a running glide, so the gesture starts from a range at rest.
+        this.stopGlide();
+        this.panSamples.clear();
 
         this.dragStartPoint = mouseEvent.getPoint();
         if (AbstractDetailView.DragMode.PAN == this.view.dragMode) {
@@ -99,6 +154,8 @@
 
         if (this.view.dragMode == AbstractDetailView.DragMode.PAN) {
             this.view.setCursor(AbstractDetailView.GRAB_CURSOR);
+            // A pan released while still moving fast keeps gliding in the same direction.
+            this.startGlide(mouseEvent.getWhen());
         }
 
         this.view.selectionRect = null;
@@ -239,6 +296,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Both timers report here; the glide timer only advances the glide.
+        if (e.getSource() == this.glideTimer) {
+            this.glideStep();
+            return;
+        }
+
         // Stopping first keeps the repeating timer from selecting again.
         this.clickTimer.stop();
         this.clickTimer = null;
@@ -272,6 +335,9 @@
             }
         }
 
+        // Records the move in pixels, before conversion, so the glide after release can follow it.
+        this.recordPanSample(mouseEvent.getWhen(), moveX, moveY);
+
         // Converts pixels to stage units by the ratio of range size to component size: a range
         // 1000 wide shown in 500 px turns a 50 px drag into 100 units. Subtracting the move shifts
         // the range against the mouse, so the content follows the cursor.
@@ -379,6 +445,102 @@
         model.setActiveMeasurementID(measurementID);
     }
 
+    private void recordPanSample(long when, int moveX, int moveY) {
+        this.panSamples.addLast(new long[]{when, moveX, moveY});
+        // Samples older than the window can never count toward a fling, so they are dropped here.
+        while (this.panSamples.peekFirst()[0] < when - FLING_SAMPLE_WINDOW) {
+            this.panSamples.removeFirst();
+        }
+    }
+
+    private void startGlide(long releaseTime) {
+        long[] oldest = null;
+        long[] newest = null;
+        for (long[] sample : this.panSamples) {
+            if (sample[0] < releaseTime - FLING_SAMPLE_WINDOW) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = sample;
+            }
+            newest = sample;
+        }
+        this.panSamples.clear();
+
+        if (oldest == null || newest == oldest) {
+            return;
+        }
+        long elapsed = newest[0] - oldest[0];
+        if (elapsed <= 0) {
+            return;
+        }
+
+        double velocityX = (double) (newest[1] - oldest[1]) / elapsed;
+        double velocityY = (double) (newest[2] - oldest[2]) / elapsed;
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_SPEED) {
+            return;
+        }
+
+        this.stopGlide();
+        this.glideVelocityX = velocityX;
+        this.glideVelocityY = velocityY;
+        this.glideRemainderX = 0;
+        this.glideRemainderY = 0;
+        this.glideTimer = new Timer(GLIDE_INTERVAL, this);
+        this.glideTimer.start();
+    }
+
+    private void glideStep() {
+        int visibleWidth = this.view.getWidth();
+        int visibleHeight = this.view.getHeight();
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            this.stopGlide();
+            return;
+        }
+
+        Rectangle range = new Rectangle(this.view.viewRange.getRange());
+
+        // Uses the same pixel-to-stage ratio and direction as panView, so the content keeps
+        // following the direction the mouse moved.
+        this.glideRemainderX += this.glideVelocityX * GLIDE_INTERVAL * range.width / visibleWidth;
+        this.glideRemainderY += this.glideVelocityY * GLIDE_INTERVAL * range.height / visibleHeight;
+        int moveX = (int) Math.round(this.glideRemainderX);
+        int moveY = (int) Math.round(this.glideRemainderY);
+        this.glideRemainderX -= moveX;
+        this.glideRemainderY -= moveY;
+
+        if (moveX != 0 || moveY != 0) {
+            this.view.viewRange.setRange(new Rectangle(range.x - moveX,
+                                                       range.y - moveY,
+                                                       range.width,
+                                                       range.height));
+            Rectangle moved = this.view.viewRange.getRange();
+            // An axis the range model refused to move, probably at the edge of the stage, stops
+            // gliding.
+            if (moveX != 0 && moved.x == range.x) {
+                this.glideVelocityX = 0;
+                this.glideRemainderX = 0;
+            }
+            if (moveY != 0 && moved.y == range.y) {
+                this.glideVelocityY = 0;
+                this.glideRemainderY = 0;
+            }
+        }
+
+        this.glideVelocityX *= GLIDE_FRICTION;
+        this.glideVelocityY *= GLIDE_FRICTION;
+        if (Math.hypot(this.glideVelocityX, this.glideVelocityY) < MIN_GLIDE_SPEED) {
+            this.stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        if (this.glideTimer != null) {
+            this.glideTimer.stop();
+            this.glideTimer = null;
+        }
+    }
+
     private boolean isClickTimerRunning() {
         return this.clickTimer != null && this.clickTimer.isRunning();
     }
